The month label above each month shows only the three-letter month name, such as JAN. When the calendar lists months from more than one year, for example around New Year, the reader cannot tell which year a month belongs to. Months outside the current year should show their year next to the month name, and the wider label must stay inside the grid.

At the moment `draw` builds the label from a throwaway `Date`. It sets the day to 1 and copies the month from `calendar`, then formats it with `SimpleDateFormat("MMM", Locale.US)` and upper-cases the result. The year never reaches the label, so January of this year and January of next year both read "JAN". The calendar widget stacks several `MonthCalendarView`s and scrolls through them. A run of months that crosses a year boundary therefore shows labels that do not say which year they are in. The view already holds `today`, taken at construction, and `calendar`, which carries the shown year. So it can decide for itself when the year is needed.

I plan to move the label text into a private helper next to `isToday`. It returns the month name as before and appends a space and `calendar`'s year whenever that year differs from `today`'s year. I prefer this automatic rule to a caller-set option. Callers only ever pass months, sizes and date lists, and the current year is exactly the case where the year adds nothing. Keeping the helper private means no caller-facing name changes. The day-1-before-month trick and its comment move along with the `Date` code, because the rollover concern still applies there.

The longer label brings a layout issue. The x position stays `firstDOW * cellWidth - cellWidth / 2.f - moy_width / 2`, which centres the label over the first day's column. For a month that starts on Sunday or Saturday, a label wider than one cell then spills past the left edge or past `gridWidth`. So I clamp the position into the range from 0 to `gridWidth - moy_width`, with the lower bound applied last so that a label wider than the whole grid still starts at 0. The header row holds nothing but the label and the partial grid line, so shifting it sideways cannot cover a day number. Short labels that already fit inside their column give the same x as before. The y coordinate, colour and style stay the same.

Some example values. Say `today` is in 2025. For March 2025 the label is "MAR" both before and after. For January 2026 the label is "JAN" now and "JAN 2026" after. Take a month starting on Sunday (`firstDOW` 1), `cellWidth` 100 and a label that measures 110 pixels. The unclamped x is 100 - 50 - 55 = -5, which today draws the first letter partly off-canvas. With the clamp it becomes 0. For a Saturday start on a 700-pixel grid, the x is 700 - 50 - 55 = 595. That would end at 705, so the clamp pulls it back to 590.

One edge case is that `today` is captured once, so a view created in December and still alive in January compares against the old year. That matches how `isToday` and `getDayAt` already behave, so I leave it alone. A test should pin three things: the label text for a month in the current year and for one in another year, that the helper does not move `calendar`'s day of month, and the clamped x for Sunday- and Saturday-starting months with a wide label.

@@ -97,17 +97,9 @@
      * Draw the calendar view.
      */
     public void draw(Canvas canvas) {
-        // First draw month of year. Use a arbitrary date
-        // with the right month and format it.
-        Date tempdate = new Date();
-        // The day is set to 1 before the month so that, on the 31st, setting February does not
-        // roll over into March; only the month feeds the label.
-        tempdate.setDate(1);
-        tempdate.setMonth(calendar.get(Calendar.MONTH));
-
+        // First draw the month label, e.g. JAN, or JAN 2026 for a month outside today's year.
         final int firstRow = 1;
-        // A three-letter US month name in upper case, e.g. JAN.
-        String moy = new SimpleDateFormat("MMM", Locale.US).format(tempdate).toUpperCase();
+        String moy = getMonthLabel();
         final int moy_width = (int) paint.measureText(moy);
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         // Sunday is 1 and Saturday 7, so the label is centred over the first day's column; a month
@@ -115,10 +107,14 @@
         final int firstDOW = calendar.get(Calendar.DAY_OF_WEEK);
         float offset = -paint.getFontMetrics().ascent;
 
+        // A label with the year can be wider than a cell, so it is kept between the grid's left
+        // and right edges; a label wider than the grid starts at 0.
+        float labelX = firstDOW * cellWidth - cellWidth / 2.f - moy_width / 2;
+        labelX = Math.max(0, Math.min(labelX, gridWidth - moy_width));
+
         paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.FILL);
-        canvas.drawText(moy,
-                firstDOW * cellWidth - cellWidth / 2.f - moy_width / 2,
+        canvas.drawText(moy, labelX,
                 firstRow * cellHeight - offset / 2.0f, paint);
 
         paint.setStyle(Paint.Style.STROKE);
@@ -281,6 +277,24 @@
     }
 
     /**
+     * The three-letter US month name of calendar's month in upper case, e.g. JAN, followed by
+     * calendar's year, e.g. JAN 2026, when that year differs from today's.
+     */
+    private String getMonthLabel() {
+        // An arbitrary date with the right month. The day is set to 1 before the month so that,
+        // on the 31st, setting February does not roll over into March; only the month is used.
+        Date tempdate = new Date();
+        tempdate.setDate(1);
+        tempdate.setMonth(calendar.get(Calendar.MONTH));
+        String label = new SimpleDateFormat("MMM", Locale.US).format(tempdate).toUpperCase();
+        final int year = calendar.get(Calendar.YEAR);
+        if (year != today.get(Calendar.YEAR)) {
+            label += " " + year;
+        }
+        return label;
+    }
+
+    /**
      * Keeps only dates in calendar's month and year; Date.getYear counts from 1900, hence the
      * subtraction. A null list simply clears the selection.
      */
